Content whose transfer encoding is quoted-printable is lost on output: writeTo sends no body at all and returns 0. Make it write a proper quoted-printable body that decodes back to the same bytes, keeps encoded lines within 76 characters, and returns the number of bytes written.

getSize should agree with that. For quoted-printable it should report the real encoded length before anything is written, rather than the raw length. Previously saved objects that carry the old zero size should not go on reporting it. Base64 and all other encodings must behave as they do now.

The quoted-printable branch of writeTo holds only a TODO saying the encoding is ignored for now, and then sets size to 0. Nothing is copied from the decoded stream to outputStream there, while the branch after it copies the content through. A part that declares quoted-printable therefore goes out with an empty body, and the only hint a caller gets is the 0 that comes back, which looks just like legitimately empty content.

The size side has its own version of the problem. The comment in getSize says that every encoding other than base64 returns the raw buffer length. That is fair for encodings that pass bytes through, but quoted-printable turns many bytes into three characters and adds soft line breaks. The comment next to cacheSize_ also says that writeTo sets the cached size, so after a write the wrong 0 is what gets remembered.

Take the three bytes of a=b. Today writeTo emits nothing and returns 0, and getSize gives 3 before the write and, through the cache, 0 after it. With a real encoder the output is a=3Db, writeTo returns 5, and getSize says 5 both before and after. For one hundred letters a, getSize gives 100 today. The encoded form is a first line of 75 letters with a closing equals sign and CRLF, which is 78 bytes, then 25 more letters, so the answer becomes 103.

I write the encoder as a small private method here. The file already uses a mail library for decoding quoted-printable, and that library may well have an encoder too, but I would have to check which version is bundled and how it treats line breaks. The rules are short enough that owning them is cheaper than depending on that, and I need a byte count from the same code anyway.

The main decision is what to do with line breaks. A CRLF pair in the content becomes a hard line break and is written as it is, which keeps ordinary mail text readable. A CR or LF on its own is not a line break in mail terms, so it is encoded as =0D or =0A. That way a decoder has no reason to normalise it, and the original bytes come back. Encoding every CR and LF would also be reversible, but it would turn plain text into one long run of soft breaks.

Spaces and tabs need care because whitespace at the end of an encoded line may be stripped in transit. I keep them literal only when another byte follows and that byte is not CR. The text "hi " followed by CRLF thus becomes hi=20 and CRLF, seven bytes. A space before a lone CR is encoded as well, which is slightly more than necessary but always valid, and it means one byte of lookahead is enough. A space just before a soft break is safe, because the equals sign ends that line.

For line length I reserve one column for the soft break mark. Before a character or an escape is placed, the method checks whether it would take the line past 75, and if so closes the line with an equals sign and CRLF. An escape is therefore never split, and no line exceeds 76 characters before its CRLF. The line array needs two more bytes than that limit. Collecting a line before writing it also avoids sending single bytes to what is probably a socket stream on the other side, and a BufferedInputStream does the same for the single-byte reads.

For getSize I consider an estimate like the base64 one. Base64 grows by a fixed ratio, so a formula comes close, but quoted-printable can stay nearly the same size or triple depending on the bytes, and a guess would be wrong for most content. Running the same encoder with no output gives the exact figure, and since both numbers come from one loop they cannot drift apart. The price is a pass over the content each time getSize is asked before a write. I accept that and do not store the result from getSize, so that writeTo remains the one that fills the cache.

Reading the buffer can raise IOException, which getSize has not had to deal with in that chain of branches. I convert it to MessagingException with the same message form as the RuntimeException handler that follows, so the kind of failure callers see does not change. The stream is closed in a finally block.

Saved objects are the less obvious part. cacheSize_ is an ordinary non-transient field, so defaultReadObject restores it, and an object saved after a quoted-printable write carries a 0 together with that encoding name. Left alone, getSize would trust the 0. After the default read I reset cacheSize_ to -1 for just that combination. Content that really is empty still measures as 0, so nothing is lost, and the stored layout is not touched.

The base64 branch and the pass-through branch keep their lines, so their output and sizes stay as they are. The one known user outside this class, in WrapWebView, only tests whether a content object is a BinaryContent, and that is unaffected. Code that displays or sums getSize for quoted-printable parts will see larger numbers, which is the intended difference.

Tests should check a=b and the hundred letters with the exact output and the counts 5 and 103, and compare getSize before and after writing. A round trip over all 256 byte values, plus lone CR, lone LF, CRLF and trailing spaces or tabs both before a break and at the very end, should return identical bytes with no line over 76 characters. Empty content should still write nothing and return 0. One more case should restore an object holding the old zero and expect the real length.

@@ -11,6 +11,7 @@
 import jp.co.ixvano.carriermail.StreamUtils2;
 import org.apache.james.mime4j.codec.QuotedPrintableInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -48,6 +49,11 @@
   private transient ContentBuffer buffer;
   private int rfc822TempSize_;
   private byte[] rfc822TempBytes_;
+
+  /** Longest quoted-printable line, counting a closing "=" but not the CRLF. */
+  private static final int QP_MAX_LINE_LEN = 76;
+  /** Digits for quoted-printable escapes, which must be upper case. */
+  private static final String QP_HEX = "0123456789ABCDEF";
 
   /** キャッシュ */
   private int cacheSize_ = -1;  // サイズキャッシュ
@@ -210,8 +216,9 @@
           bo.finishAndFlush();
           size = bo.getWroteByteCount();
         } else if ("quoted-printable".equalsIgnoreCase(enc)) {
-          // TODO: quoted-printableはとりあえず無視
-          size = 0;
+          // The encoder counts what it writes, soft line breaks included.
+          size = writeQuotedPrintable(in, outputStream);
+          outputStream.flush();
         } else {
           StreamUtils2.copy(in, outputStream);
           size = byteSize_;
@@ -357,7 +364,8 @@
       } else if ("base64".equalsIgnoreCase(enc)) {
         // Estimates the encoded length as 4 chars per 3 bytes, rounded up to a multiple of 4, plus
         // two bytes per 76-char line and two more. Example: 100 bytes give 133, rounded up to 136,
-        // plus (136/76 + 1) * 2 = 4, so 140. Other encodings return the raw buffer length.
+        // plus (136/76 + 1) * 2 = 4, so 140. Quoted-printable is measured exactly below, and any
+        // other encoding returns the raw buffer length.
         size = size * 4 / 3;
         int mod = size % 4;
         if (mod != 0) {
@@ -365,8 +373,19 @@
         }
         final int MAX_LINE_LEN = 76;
         size += ((size / MAX_LINE_LEN) + 1) * 2;
+      } else if ("quoted-printable".equalsIgnoreCase(enc)) {
+        // The growth depends on the bytes themselves, so the encoder is run without any output.
+        InputStream in = buffer.getInputStream();
+        try {
+          size = writeQuotedPrintable(in, null);
+        } finally {
+          in.close();
+        }
       }
       return size;
+    } catch(IOException e) {
+      throw new MessagingException(
+          e.getClass().getSimpleName() + " ; " + e.getMessage());
     } catch(RuntimeException e) {
       throw new MessagingException(
           e.getClass().getSimpleName() + " ; " + e.getMessage());
@@ -457,6 +476,11 @@
         ClassNotFoundException {
     Log.v(TAG, "readObject() begin");
     s.defaultReadObject();
+    // Older data can hold a size of 0 for quoted-printable, cached when that encoding was not
+    // written at all. It is dropped so that getSize measures the content again.
+    if (cacheSize_ == 0 && "quoted-printable".equalsIgnoreCase(cacheXferEncoding_)) {
+      cacheSize_ = -1;
+    }
 
     // Read/initialize additional fields
     // FORMAT_VERSION
@@ -489,6 +513,61 @@
 
   
   /**
+   * Encodes in as quoted-printable and returns the encoded byte count. When out is null, the bytes
+   * are only counted. CRLF pairs are kept as line breaks, while a lone CR or LF is escaped, so
+   * that decoding gives back the same bytes.
+   */
+  private static int writeQuotedPrintable(InputStream in, OutputStream out)
+      throws IOException {
+    InputStream src = new BufferedInputStream(in);
+    byte[] line = new byte[QP_MAX_LINE_LEN + 2];  // +2 for CRLF
+    int lineLen = 0;
+    int total = 0;
+    int cur = src.read();
+    while (cur >= 0) {
+      int next = src.read();
+      boolean hardBreak = cur == '\r' && next == '\n';
+      boolean literal;
+      if (cur == ' ' || cur == '\t') {
+        // Whitespace must not end a line or the whole body.
+        literal = next >= 0 && next != '\r';
+      } else {
+        literal = cur > ' ' && cur < 127 && cur != '=';
+      }
+      int width = literal ? 1 : 3;
+      // One column is kept free for the "=" of a soft line break.
+      if (hardBreak || lineLen + width > QP_MAX_LINE_LEN - 1) {
+        if (!hardBreak) {
+          line[lineLen++] = '=';
+        }
+        line[lineLen++] = '\r';
+        line[lineLen++] = '\n';
+        if (out != null) {
+          out.write(line, 0, lineLen);
+        }
+        total += lineLen;
+        lineLen = 0;
+      }
+      if (hardBreak) {
+        cur = src.read();
+        continue;
+      }
+      if (literal) {
+        line[lineLen++] = (byte) cur;
+      } else {
+        line[lineLen++] = '=';
+        line[lineLen++] = (byte) QP_HEX.charAt(cur >> 4);
+        line[lineLen++] = (byte) QP_HEX.charAt(cur & 0x0F);
+      }
+      cur = next;
+    }
+    if (out != null) {
+      out.write(line, 0, lineLen);
+    }
+    return total + lineLen;
+  }
+
+  /**
    * 変数クリア
    */
   private void reset() {
